The preliminary risk check and the spreadsheet import of credit report indicators each resolve a loan on their own, and both handle failures badly. The risk check deletes the loan's stored result before the new one is built, so a late failure leaves no result at all. It also carries on after a model or calc index fails to store. The import stores the indicator before checking that the loan exists, and an unknown loan id ends the whole upload early. Loading should be shared, a run should stop cleanly, and nothing should be lost.

Today `execRiskCheck` and `insertCreditReport` each contain their own copy of the same lookup sequence. It reads the application by loan id, reads the applicant through its custId and the merchant through its posCustId, and then computes the POS serial bean, logging whether it is present. The two copies have already drifted slightly: only the risk check logs the ProdId, and the comments differ. Neither copy checks that the application, applicant or merchant was found. In the risk check a missing row surfaces as a NullPointerException on the next getter, which the outer catch turns into an error log and a null return.

Copying the lookups is only the smallest of the weaknesses. The more serious one is ordering in `insertCreditReport`. It calls `loanRiskCreditReportService.insert(cri)` first and only afterwards resolves the loan. If the uploaded sheet names a loan id without an application, the indicator row is already stored when `tCreditApply.getCustId()` throws. The exception escapes `insertCreditReport` and lands in the catch of `uploadModelResult`. That catch logs the message and returns false. Any entries of the map not yet visited are never stored at all. The outcome is an orphan indicator row plus a random set of skipped loans, because the map is a HashMap and the visiting order is arbitrary.

The second serious weakness is in `execRiskCheck` itself. It calls `deleteRiskCheckResult(loanId)` before `getModelResultByLoanId`, `RiskCheckResultFormula.initRiskCheckResult` and `setLoanId`. If either of the first two throws, the previous result is already gone and no new one is inserted. `queryRiskCheckResult` then returns nothing for a loan that had a perfectly good stored result a moment before. Nothing about the delete needs to happen that early. The result can be built first, and the old row can be swapped out only when the replacement exists.

The third weakness is that the risk check ignores the null that both index helpers return when their insert does not report one row. `calcAndInsertModelIndex` returns null on a failed insert, and the code passes that null straight into `calcAndInsertCalcIndex`. That helper first deletes the calc index row and then hands null to `InitCalcIndexComputer`, which probably fails on it. So a failed model index insert also wipes the calc index row before the run dies. A failed calc index insert is worse. The null goes on into `CreditFormula.computer` and later into the suggestion and pricing code. Whether those tolerate it still has to be checked, but a score built without its calc index is not something the check should store. `insertCreditReport` already treats both nulls as failure and returns 0. The risk check should be just as strict.

My plan is to pull the four lookups into a single private loader that returns a small private holder. The holder carries the application, customer, merchant and POS bean. The loader returns null when the application, applicant or merchant is missing, logging which one it was. A missing POS bean stays an ordinary null, because the model index formula is already given a null bean today and the comment in the risk check says so. The holder is a private static nested class with final fields, read directly by the enclosing class, which fits the plain style of this file better than getters would. I considered having the loader throw instead of returning null. The upload path, though, needs a per-entry 0 rather than an exception, and the risk check already ends in a null return, so null from the loader is what both callers can act on without new exception types.

With the loader in place, `execRiskCheck` calls it first. On null it logs the end marker and returns null, which is what the caller got before through the catch, only now without an error-level stack trace for what is a data problem. It then binds the same local names, `tCreditApply`, `tCustomer`, `tPosCustInfo` and `posInfoBean`, so every later line of the method reads unchanged. The order of work stays the same: lookups and POS computation, then `queryAndInsertCreditReport` by paper id, then the index helpers.

After each index helper I add a null check that logs the end marker and returns null. This stops the run before anything else is deleted. In particular the stored risk check result is never touched when the indices could not be stored, so the loan keeps its last good result.

I move the delete of the stored result to just before `insertRiskCheckResult`, after the loan id is set on the new result and its version is logged. The `flag` variable is then declared at the delete, and the insert reuses it as before. The comment above the delete currently says the old result is removed "before the new insert". That stays true, but I rewrite it to say why the position matters. The comment on the insert outcome stays as it is.

In `insertCreditReport` the loader runs before the indicator insert. If the loan does not resolve, the method logs the end marker and returns 0 with nothing stored. Otherwise the indicator is inserted exactly as now, and the method takes the application, merchant and POS bean from the holder for the two helpers. `tCustomer` was only used there for a debug line, and the loader now logs that same PaperId. One consequence is that `computerPosSerial` now runs before the indicator insert rather than after it. It is keyed by loan id and probably reads only POS serial data, so the order should not matter, but that is worth confirming.

Two comments have to follow. The comment inside the upload loop about a failing entry leaving `resultCode` at 0 now also covers an unresolved loan id, so I say so there. The file header says the import reuses "the same two index helpers". I extend it to mention the shared loading, and that the check stops on a failed index insert and replaces its result only once the new one is built. The earlier header sentence about each helper deleting before inserting remains accurate.

Take an upload of two loans, "J22A" with an application and "J22Z" without one, with "J22Z" visited first. Today the indicator for "J22Z" is stored and then `getCustId()` on a null application throws, and the upload logs the message and returns false. The "J22A" indicator is never stored, and neither are its indices. Under the new code "J22Z" stores nothing and yields 0, the loop goes on, "J22A" is stored with both indices, and the upload still returns false because the minimum is 0. Callers see the same boolean but a different database state, and that is the intended difference.

Now take a risk check on "J22A" that already has a stored result, where `getModelResultByLoanId` throws. Today the old row is deleted first, the method returns null, and `queryRiskCheckResult("J22A")` afterwards returns null. With the delete moved, the method still returns null but the query still returns the earlier result. A run where everything succeeds deletes and inserts in the same sequence as before and returns the same object, so the existing flow of uploading, checking "J22A" and "J22B" and querying their stored results behaves as it does now.

Tests should pin down a few things. An upload containing one unknown loan id returns false, stores no indicator for that id, and still stores indicators and both indices for the valid ids. A risk check on a loan with no merchant returns null and leaves any previously stored result in place. A risk check where the model index insert fails returns null, and the earlier calc index row and risk check result both survive. A normal run still yields a stored result equal to the returned one apart from the risk level, which is set afterwards as before.

@@ -2,8 +2,10 @@
  * Runs a loan's preliminary risk check by loading the application, applicant, merchant, POS serial
  * data and credit report indicators, then deriving, storing and scoring model indices to produce a
  * stored risk-check result. It can also import credit report indicators from an uploaded
- * spreadsheet, reusing the same two index helpers for each loan. Each helper deletes the loan's
- * existing row by loan id before inserting a freshly built one. Each stage feeds the next: model
+ * spreadsheet, reusing the same loan loading and the same two index helpers for each loan. Each
+ * helper deletes the loan's existing row by loan id before inserting a freshly built one; the risk
+ * check stops when either insert fails and replaces its stored result only once the new one is
+ * built. Each stage feeds the next: model
  * index into calc index, both into the scores, and pricing and credit amount into each other.
  */
 package com.draronex.loan.pos.biz.backstage.inter.impl;
@@ -89,6 +91,25 @@
 	private CreditApplyRiskCheckService creditApplyRiskCheckService;
 
 	/**
+	 * Application, applicant, merchant and POS serial data of one loan, loaded together because
+	 * both the risk check and the indicator import need all four before any index is built.
+	 */
+	private static class RiskCheckContext {
+		private final TCreditApply creditApply;
+		private final TCustomer customer;
+		private final TPosCustInfo posCustInfo;
+		private final PosSerialHandledInfoBean posInfoBean;
+
+		private RiskCheckContext(TCreditApply creditApply, TCustomer customer, TPosCustInfo posCustInfo,
+				PosSerialHandledInfoBean posInfoBean) {
+			this.creditApply = creditApply;
+			this.customer = customer;
+			this.posCustInfo = posCustInfo;
+			this.posInfoBean = posInfoBean;
+		}
+	}
+
+	/**
 	 * Reads the result stored under the loan id, such as the one execRiskCheck inserts, without
 	 * recomputing anything.
 	 */
@@ -101,26 +122,18 @@
 		try {
 			logger.debug("execRiskCheck begin");
 			logger.debug("LoanId=" + loanId);
-			// The application must be read first because its custId and posCustId key the
-			// applicant and merchant lookups that follow.
-			TCreditApply tCreditApply = loanRiskCreditApplyService.getCreditApplyById(loanId);
-			logger.debug("申请信息 ProdId=" + tCreditApply.getProdId());
-			logger.debug("申请信息 CustId=" + tCreditApply.getCustId());
-			logger.debug("申请信息 PosCustId=" + tCreditApply.getPosCustId());
-			//获取申请人信息
-			TCustomer tCustomer = loanPosCustomerService.getCustumerInfoById(tCreditApply.getCustId());
-			logger.debug("申请人信息 PaperId=" + tCustomer.getPaperId());
-			// 获取商户信息
-			TPosCustInfo tPosCustInfo = loanPosCustService.selectOnePosCust(tCreditApply.getPosCustId());
-			logger.debug("商户信息 PosCustName=" + tPosCustInfo.getPosCustName());
-			// A null POS bean is only logged and is passed on unchanged to the model index
-			// formula.
-			PosSerialHandledInfoBean posInfoBean = loanRiskPosSerialService.computerPosSerial(loanId);
-			if (posInfoBean == null) {
-				logger.debug("pos流水信息 没有");
-			}else{
-				logger.debug("pos流水信息 有");
-			}
+			// An unresolved loan stops the run before any index or stored result is touched.
+			RiskCheckContext context = loadContext(loanId);
+			if (context == null) {
+				logger.debug("execRiskCheck end");
+				return null;
+			}
+			TCreditApply tCreditApply = context.creditApply;
+			TCustomer tCustomer = context.customer;
+			TPosCustInfo tPosCustInfo = context.posCustInfo;
+			// A null POS bean is only logged by the loader and is passed on unchanged to the model
+			// index formula.
+			PosSerialHandledInfoBean posInfoBean = context.posInfoBean;
 			logger.debug("1.2.1征信报告基础指标  begin");
 			// Indicators are fetched by the applicant's paper id rather than by loan id.
 			TCreditReportIndicator cri = loanRiskCreditReportService.queryAndInsertCreditReport(tCustomer.getPaperId());
@@ -130,9 +143,20 @@
 			// from it.
 			TRiskCheckModelIndex modelIndexBean = calcAndInsertModelIndex(loanId, cri, posInfoBean);
 			logger.debug("1.3.1.1指标定义  end");
+			if (modelIndexBean == null) {
+				// Without a stored model index neither the calc index nor any score can be built,
+				// so the calc index row and the stored result are left as they are.
+				logger.debug("execRiskCheck end");
+				return null;
+			}
 			logger.debug("1.3.1.2指标计算  begin");
 			TRiskCheckCalcIndex calcIndexBean = calcAndInsertCalcIndex(loanId, cri, modelIndexBean, tCreditApply, tPosCustInfo);
 			logger.debug("1.3.1.2指标计算  end");
+			if (calcIndexBean == null) {
+				// The scores depend on the calc index, so the stored result is left as it is.
+				logger.debug("execRiskCheck end");
+				return null;
+			}
 			logger.debug("1.3.2.1 基础信息评分测算  begin");
 			ScoreProfileBean spb = BaseFormula.computer(tCustomer, tPosCustInfo.getRegCapital());
 			logger.debug("1.3.2.1 基础信息评分测算  end");
@@ -172,14 +196,6 @@
 			logger.debug("SuggestDecision=" + riskSuggestionBean.getSuggestDecision());
 			logger.debug("DeclineReason=" + riskSuggestionBean.getDeclineReason());
 			logger.debug(" 1.3.2.7 授信审批策略建议  end");
-			// The previous stored result for this loan is removed before the new insert; a flag
-			// other than 1 is treated as no earlier row and is only logged.
-			int flag = loanRiskCheckService.deleteRiskCheckResult(loanId);
-			if(flag == 1){
-				logger.debug("模型结果RiskCheckResult  删除成功");
-			}else{
-				logger.debug("指标计算RiskCheckResult  不存在");
-			}
 			TModelResult modelResult = creditApplyRiskCheckService.getModelResultByLoanId(loanId);
 			// The result is built from every input and model output, and its loan id is then set
 			// explicitly before it is inserted.
@@ -189,6 +205,15 @@
 			logger.debug(" 1.3.2.8模型结果输出  end");
 			tRiskCheckResult.setLoanId(loanId);
 			logger.debug("模型Version=" + tRiskCheckResult.getVersion());
+			// The previous stored result is removed only now that its replacement is fully built,
+			// so a failure in the model result lookup or in building the result leaves the earlier
+			// row in place; a flag other than 1 is treated as no earlier row and is only logged.
+			int flag = loanRiskCheckService.deleteRiskCheckResult(loanId);
+			if(flag == 1){
+				logger.debug("模型结果RiskCheckResult  删除成功");
+			}else{
+				logger.debug("指标计算RiskCheckResult  不存在");
+			}
 			// The insert outcome is only logged; the built result is returned whether or not the
 			// insert reports one row.
 			flag = loanRiskCheckService.insertRiskCheckResult(tRiskCheckResult);
@@ -233,6 +258,13 @@
 		logger.debug("被查询者姓名CR003=" + cri.getCR003());
 		logger.debug("被查询者证件号码CR005=" + cri.getCR005());
 		logger.debug("LoanId=" + loanId);
+		// The loan is resolved before the indicator is stored, so an id without an application,
+		// applicant or merchant stores nothing and only this entry fails.
+		RiskCheckContext context = loadContext(loanId);
+		if (context == null) {
+			logger.debug("insertCreditReport end");
+			return 0;
+		}
 		// Unlike execRiskCheck, the indicator here comes from the caller and is inserted directly
 		// rather than looked up by paper id.
 		int flag = loanRiskCreditReportService.insert(cri);
@@ -243,24 +275,10 @@
 			logger.debug("insertCreditReport end");
 			return 0;
 		}
-		// These lookups mirror execRiskCheck, since both index helpers need the application and
-		// the merchant.
-		TCreditApply tCreditApply = loanRiskCreditApplyService.getCreditApplyById(loanId);
-		logger.debug("申请信息 CustId=" + tCreditApply.getCustId());
-		logger.debug("申请信息 PosCustId=" + tCreditApply.getPosCustId());
-		//获取申请人信息
-		TCustomer tCustomer = loanPosCustomerService.getCustumerInfoById(tCreditApply.getCustId());
-		logger.debug("申请人信息 PaperId=" + tCustomer.getPaperId());
-		// 获取商户信息
-		TPosCustInfo tPosCustInfo = loanPosCustService.selectOnePosCust(tCreditApply.getPosCustId());
-		logger.debug("商户信息 PosCustName=" + tPosCustInfo.getPosCustName());
-		PosSerialHandledInfoBean posInfoBean = loanRiskPosSerialService.computerPosSerial(loanId);
-		// 查询Pos流水信息
-		if (posInfoBean == null) {
-			logger.debug("pos流水信息 没有");
-		}else{
-			logger.debug("pos流水信息 有");
-		}
+		// Both index helpers need the application and the merchant, loaded as in execRiskCheck.
+		TCreditApply tCreditApply = context.creditApply;
+		TPosCustInfo tPosCustInfo = context.posCustInfo;
+		PosSerialHandledInfoBean posInfoBean = context.posInfoBean;
 		// 插入模型指标定义
 		TRiskCheckModelIndex modelIndexBean = calcAndInsertModelIndex(loanId, cri, posInfoBean);
 		if(modelIndexBean == null) {
@@ -275,6 +293,47 @@
 		}
 		logger.debug("insertCreditReport end");
 		return 1;
+	}
+
+	/**
+	 * Loads the application by loan id, then the applicant and merchant it points to, then the
+	 * POS serial data. Returns null when the application, applicant or merchant cannot be found,
+	 * so callers can stop before anything is deleted or stored. A missing POS bean is only logged
+	 * and kept as null, because the model index formula accepts it.
+	 */
+	private RiskCheckContext loadContext(String loanId) {
+		// The application must be read first because its custId and posCustId key the
+		// applicant and merchant lookups that follow.
+		TCreditApply tCreditApply = loanRiskCreditApplyService.getCreditApplyById(loanId);
+		if (tCreditApply == null) {
+			logger.debug("申请信息 不存在 LoanId=" + loanId);
+			return null;
+		}
+		logger.debug("申请信息 ProdId=" + tCreditApply.getProdId());
+		logger.debug("申请信息 CustId=" + tCreditApply.getCustId());
+		logger.debug("申请信息 PosCustId=" + tCreditApply.getPosCustId());
+		//获取申请人信息
+		TCustomer tCustomer = loanPosCustomerService.getCustumerInfoById(tCreditApply.getCustId());
+		if (tCustomer == null) {
+			logger.debug("申请人信息 不存在 CustId=" + tCreditApply.getCustId());
+			return null;
+		}
+		logger.debug("申请人信息 PaperId=" + tCustomer.getPaperId());
+		// 获取商户信息
+		TPosCustInfo tPosCustInfo = loanPosCustService.selectOnePosCust(tCreditApply.getPosCustId());
+		if (tPosCustInfo == null) {
+			logger.debug("商户信息 不存在 PosCustId=" + tCreditApply.getPosCustId());
+			return null;
+		}
+		logger.debug("商户信息 PosCustName=" + tPosCustInfo.getPosCustName());
+		// 查询Pos流水信息
+		PosSerialHandledInfoBean posInfoBean = loanRiskPosSerialService.computerPosSerial(loanId);
+		if (posInfoBean == null) {
+			logger.debug("pos流水信息 没有");
+		}else{
+			logger.debug("pos流水信息 有");
+		}
+		return new RiskCheckContext(tCreditApply, tCustomer, tPosCustInfo, posInfoBean);
 	}
 
 	/**
@@ -348,7 +407,8 @@
 				for (Map.Entry<String, TCreditReportIndicator> entry : insertMap.entrySet()) {
 					String loanId =entry.getKey();
 					TCreditReportIndicator tc = entry.getValue();
-					// An entry that fails to store leaves resultCode at 0, so the upload returns false.
+					// An entry that fails to store, including one whose loan id has no application,
+					// applicant or merchant, leaves resultCode at 0, so the upload returns false.
 					resultCode = Math.min(resultCode, this.insertCreditReport(tc, loanId));
 				}
 				insertMap.clear();
